The arc gauge can show how far the user has got, but not where they are meant to get to. A screen with a goal partway along the scale has no way to point it out on the arc. Let callers place an optional marker at a position on the same 0 to 100 scale as the progress, and move or remove it at any time. The marker must stay recognisable whether or not the progress has reached it, with solid and gradient progress alike. Positions outside the scale should stop at the arc's ends. Without a marker, the gauge must look as it does today.

The only position a caller can give this view is percentage, whose setter stores the value and calls invalidate(). In draw, that value becomes an angle, sweepAngle / 100 * percentage, and one drawArc call paints the progress from startAngle. Nothing else in that part of draw represents a point on the scale, so a goal at 75 cannot be shown while the progress is at 40. A caller would have to overlay another view and repeat the arc geometry there, although arcBounds, startAngle and sweepAngle are all held here.

I add a nullable property, markerPercentage, with the same setter pattern as percentage: store the value, then invalidate. Null is the natural way to say that there is no marker, because 0 is a valid position at the start of the arc. It is also the default, so a layout or caller that knows nothing about the marker gets no additional drawing. I make it a property and not an XML attribute, since an attribute needs a declaration in the styleable resource, and a goal is probably known only at run time anyway.

The harder question is colour. A dot in the progress colour disappears once the progress arc covers it, and a dot in trackColor is invisible until then. Switching between the two when percentage passes the marker looks tempting, but a rounded arc end reaches slightly beyond its nominal angle, so the dot would merge into that end just before the switch. I therefore draw two concentric dots: a wider one in trackColor and a narrower one in the progress colouring. On the bare track the inner dot stands out, and on the progress arc the outer dot forms a visible rim. No comparison with percentage is needed.

The inner dot has to follow the same choice that the progress arc makes: the gradient shader if useGradient is set, otherwise progressColor. That choice is now an if/else inside draw. I move it into a small helper that both places call, so the two cannot drift apart. The assignments themselves remain the same, so the progress arc is painted as before.

For the position I take the centre and half the width of arcBounds and apply cosine and sine to the marker's angle. Canvas angles grow clockwise and y grows downwards, so adding both terms is correct. Because onMeasure makes the height equal to the width, one radius should be enough for both axes. As an example, take bounds from 12 to 388, startAngle 150, sweepAngle 240 and a stroke of 25. A marker at 50 gives 270 degrees and the point (200, 12), the top of the arc, with dots 20 and 10 pixels wide. Today the same view at percentage 50 paints a 120 degree arc and nothing marks its end point as a goal.

Values outside the scale need a decision. With the same angles, a marker at 120 would give 438 degrees, which is 78 degrees on the circle and lies in the gap at the bottom, off the track. I clamp to 0 and 100 while drawing, so 120 lands at 390 degrees, the end of the arc. The property still returns what the caller set. I leave percentage unclamped, because changing that would alter existing results.

Drawing the dots with drawPoint keeps the Paint's style untouched: a point takes its diameter from strokeWidth and its shape from the stroke cap. This relies on the shared Paint having a round cap. The marker also leaves the shader, colour and strokeWidth changed, so draw has to set all three before the next track pass. The progress pass already leaves a gradient behind, so it probably does, but I will check both points.

A test should pin down that a null marker causes no drawPoint call, and that a marker at 50 causes two at the same point, the wider one first. It should also cover 120 and -10 landing on the arc's two ends, and the inner dot carrying the gradient when useGradient is on. Setting the marker back to null should remove the dots at the next draw. The comment at the top of the file says what the single Paint is used for, so it has to mention the marker too.

@@ -2,7 +2,8 @@
  * Draws an arc gauge: a full track arc first, then a progress arc over it whose length follows
  * percentage, painted in a solid color or with a vertical gradient. Angles, colors, the stroke
  * ratio and the gradient choice come from XML attributes. onMeasure makes the view square,
- * onSizeChanged rebuilds the gradient, and draw uses one Paint for both arcs.
+ * onSizeChanged rebuilds the gradient, and draw uses one Paint for both arcs and for the optional
+ * goal marker on top of them.
  */
 package com.mc.cpyr.running.common.widgets
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 import cn.dwkandroidrwd.hypctsoptic.R
 
 class WalkArcProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -27,6 +31,16 @@
      */
     @set:Keep
     var percentage: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Position of a goal marker on the arc, on the same scale as [percentage]. Values outside 0 to
+     * 100 are drawn at the nearest end of the arc. No marker is drawn while this is null.
+     */
+    var markerPercentage: Float? = null
         set(value) {
             field = value
             invalidate()
@@ -106,17 +120,45 @@
                     this@run
                 )
             }
-            if (useGradient) {
-                shader = gradient
-            } else {
-                color = progressColor
-            }
+            applyProgressColor(this)
             // For example, a sweep of 240 at percentage 50 draws 120 degrees from startAngle.
             val angle = sweepAngle / 100 * percentage
             arcBounds?.apply {
                 canvas?.drawArc(this, startAngle, angle, false, this@run)
             }
+            markerPercentage?.let { marker ->
+                drawMarker(canvas, this, marker, viewStrokeWidth)
+            }
         }
+    }
+
+    private fun applyProgressColor(paint: Paint) {
+        if (useGradient) {
+            paint.shader = gradient
+        } else {
+            paint.color = progressColor
+        }
+    }
+
+    /**
+     * Draws a dot in the progress color with a rim in trackColor. The dot stands out on the bare
+     * track, and the rim stands out once the progress arc covers that position.
+     */
+    private fun drawMarker(canvas: Canvas?, paint: Paint, marker: Float, arcStrokeWidth: Int) {
+        val bounds = arcBounds ?: return
+        val markerAngle = startAngle + sweepAngle / 100 * marker.coerceIn(0f, 100f)
+        val radians = Math.toRadians(markerAngle.toDouble())
+        val radius = bounds.width() / 2
+        val markerX = bounds.centerX() + radius * cos(radians).toFloat()
+        val markerY = bounds.centerY() + radius * sin(radians).toFloat()
+        // A point's diameter is the stroke width, and the round cap makes it a circle.
+        paint.shader = null
+        paint.color = trackColor
+        paint.strokeWidth = arcStrokeWidth * 0.8f
+        canvas?.drawPoint(markerX, markerY, paint)
+        applyProgressColor(paint)
+        paint.strokeWidth = arcStrokeWidth * 0.4f
+        canvas?.drawPoint(markerX, markerY, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
